When an inquiry save fails, this response bean gives callers little to report. The data record is handed back as null and only blows up later as a bare NullPointerException. The message can be null or blank, so an error dialog shows nothing useful. A record with a missing patient or doctor id passes silently until some later screen trips over it.

Callers need a clear failure that names the server code and message when a record is absent. They need readable error text even when the server sends no message. They also need a single check that lists every missing required id at once.

The outer bean holds an int code, a String message and a DataBean data. getData returns data as it is. The comment on the field already admits that data may be null, but it only describes what toString does in that case. A caller that parses an error response and then reads getData gets null back. If it dereferences that, the NullPointerException carries no code and no message. The one place in the program that knows why the save failed is this bean, and by then it has been thrown away. At least one screen parses an error body straight into this type and reads getData from it, so this path is a real one.

The message field has a related gap. It is a plain String that may be null or blank, and nothing in the class turns it into something fit to show. Take code 500 with a null message. Today the only textual view is toString, which gives message='null' inside a debugging dump. That is no good for a dialog or a log line.

Inside DataBean every id is a String and every setter accepts anything, null included. The record can come back with no sickid or no doctorid, and nothing in this class will say so. Whoever reads the field first finds out, one field at a time.

I want three additive pieces, and no change to what getCode, getMessage, getData or toString return. First, describeError on the outer bean. It returns the trimmed message followed by the code in brackets, or, when the message is null or blank, "no message from server (code N)". It never returns null or an empty String. Second, requireData. It returns data when present and otherwise throws IllegalStateException whose text is "Inquiry save returned no data: " followed by describeError. Third, on DataBean, missingIds lists the required ids that are null or blank. checkIds throws IllegalStateException naming the record and every missing id.

Changing getData itself to throw would be the more forceful fix, but it would break the existing caller that deliberately reads data from an error response and probably handles null there. Callers must keep getting what they get today, so the strict accessor has to sit beside getData, not replace it. The same goes for the setters. Rejecting null or blank ids in setGid, setSickid and the rest would turn today's silent acceptance into exceptions on paths that work now. A separate check that callers opt into is the safer shape.

One trap comes from the class design. DataBean is a non-static inner class, so it is tempting to have checkIds quote InquireSaveBean.this.code in its message. But the bean is built by a JSON parser. Reflective parsers typically create inner-class instances without wiring up the enclosing reference, so that reference is probably null on exactly the objects we care about. Touching it would turn a helpful IllegalStateException into a NullPointerException. So the DataBean checks read only DataBean's own fields. I am adding a sentence to the DataBean class comment saying so, so nobody "improves" the message later by reaching outward.

Which ids count as required is a judgement call. gid identifies the record, and sickid and doctorid tie it to a patient and a doctor. Without any of those the record is probably unusable. parentid and rxid look like optional links, a parent inquiry and a prescription. This class does not require them, and demanding them would make checkIds fail on records that are fine. missingIds therefore checks gid, sickid and doctorid, in that order, and joins the names with ", ". It returns an empty String when all three are set, so callers can test it without catching anything.

The blank test is needed in both the outer class and DataBean. Since a non-static inner class cannot declare static methods on older Java levels, a private static isBlank in the outer class is the natural home. It is true for null, empty and whitespace-only text. The inner class can call it directly. A small private appendIfBlank in DataBean builds the comma-separated list without a trailing separator.

Nothing here adds an instance field. So the JSON the server sends still maps exactly as before, though the default serialVersionUID of both classes changes with the new public methods, since neither class declares one. The new method names avoid the get and is prefixes on purpose, so bean-property based serializers will not start emitting extra keys. The data field comment now also mentions that getData passes null through while requireData turns it into an exception, so that comment stays accurate.

Some concrete cases. With code 500, message null and data null, getData still returns null as before, and describeError gives "no message from server (code 500)". requireData throws IllegalStateException with "Inquiry save returned no data: no message from server (code 500)". With code 203 and message "  already saved ", describeError gives "already saved (code 203)". For a DataBean with gid "g1", sickid "" and doctorid null, missingIds gives "sickid, doctorid", and checkIds throws "Inquiry record g1 lacks sickid, doctorid". With gid null as well, the text becomes "Inquiry record without gid lacks gid, sickid, doctorid". With all three set, missingIds returns "" and checkIds returns normally.

Tests should pin down several things. describeError must handle null, empty and whitespace-only messages, trim a padded one, and always include the code. requireData must return the same instance when data is set and throw with the code and message in the text when it is not. missingIds must keep its order, use the ", " separator with no stray separator at either end, ignore parentid and rxid, and treat whitespace-only ids as missing. Finally, a DataBean deserialized through the project's JSON helper should get a test that checkIds works on it, which guards the decision not to touch the enclosing instance.

@@ -15,7 +15,8 @@
     private String message;
     /**
      * May be null; toString then prints data=null instead of throwing, because string
-     * concatenation turns a null reference into the text null.
+     * concatenation turns a null reference into the text null. getData hands the null back
+     * as it is; requireData turns it into an exception that names the code and message.
      */
     private DataBean data;
 
@@ -41,7 +42,31 @@
         this.message = message;
     }
 
+    /**
+     * Text for logs and error dialogs: the trimmed server message followed by the code, or, when
+     * the message is null or blank, a fallback that still names the code. Never returns null or
+     * an empty String.
+     */
+    public String describeError() {
+        if (isBlank(message)) {
+            return "no message from server (code " + code + ")";
+        }
+        return message.trim() + " (code " + code + ")";
+    }
+
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the record, or throws IllegalStateException when the response carries none. The
+     * exception text holds describeError, so a failed save reports the server's code and message
+     * instead of surfacing later as a bare NullPointerException at the caller.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Inquiry save returned no data: " + describeError());
+        }
         return data;
     }
 
@@ -63,7 +88,8 @@
     /**
      * As an inner class it can be created only through an outer instance, as in bean.new
      * DataBean(...). Serializing it also writes the enclosing InquireSaveBean, which must itself
-     * be Serializable for the write to succeed.
+     * be Serializable for the write to succeed. A JSON parser may build it without an enclosing
+     * instance, so its checks below read only its own fields and never the outer code or message.
      */
     public class DataBean implements Serializable {
 
@@ -195,6 +221,41 @@
 
         public void setEnquiry(int enquiry) {
             this.enquiry = enquiry;
+        }
+
+        /**
+         * Names of the ids a usable inquiry record needs, gid, sickid and doctorid, that are
+         * null or blank, in that order and joined by ", ". Returns an empty String when all three
+         * are set. parentid and rxid are left out because this class does not require them.
+         */
+        public String missingIds() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "gid", gid);
+            appendIfBlank(missing, "sickid", sickid);
+            appendIfBlank(missing, "doctorid", doctorid);
+            return missing.toString();
+        }
+
+        /**
+         * Throws IllegalStateException when missingIds is not empty. The text names the record by
+         * its gid, or says it has none, and lists every missing id at once rather than only the
+         * first one a caller happens to read.
+         */
+        public void checkIds() {
+            String missing = missingIds();
+            if (!missing.isEmpty()) {
+                String record = isBlank(gid) ? "without gid" : gid;
+                throw new IllegalStateException("Inquiry record " + record + " lacks " + missing);
+            }
+        }
+
+        private void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (isBlank(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
 
         @Override
@@ -214,4 +275,11 @@
                     '}';
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text; shared by describeError and the DataBean checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
